Border drawing for shapes with an arbitrary path outline is fragile. If drawing into the cached bitmap throws, the draw scope kept for later calls still has the bitmap's canvas, size and density, and the canvas save is never undone. An outline whose bounds have zero width or height still asks for a bitmap with a zero side. The bitmap and path bookkeeping is also spelled out inline, partly twice, which hides these faults.

Rework this part so that the shared drawing state is always put back, an outline without area simply gets no border, and cache handling is separate from drawing. All other borders must look as they do today.

The branch for arbitrary path outlines renders the border into a bitmap held in the node's `BorderCache`, along with a canvas, a draw scope and a scratch path. All of these are reused across calls, so whatever one call leaves behind is what the next call starts from. That makes failure handling and odd sizes matter more here than in a draw that allocates everything afresh.

The first fault is in how the draw scope is borrowed. The code saves the density, layout direction, canvas and size from `drawParams`, assigns the values for the bitmap, and calls `canvas.save()`. After drawing, `canvas.restore()` and the four assignments that put the old values back sit after the `finally` block. The `finally` only undoes the translation, so an exception from `drawPathDefault` skips everything after it.

Suppose the scope starts with canvas A and the bitmap uses canvas B. If the stroke throws today, `translate(-x, -y)` runs and the exception leaves the method, with `drawParams.canvas` still B and one unmatched save on B. With the new order, the same exception passes through a `finally` that reverses the translation, restores B and sets `drawParams.canvas` back to A. The exception itself still reaches the caller, because I do not want to hide a drawing failure.

There is a second gap before that `try`. The erase through `drawRectDefault` and the forward translation run after `canvas.save()` but outside any protection, so a failure there also skips the cleanup. I therefore start the `try` directly after `canvas.save()` and move both calls into it. The save stays outside, because a save that fails must not be matched by a restore.

Moving the translation inside has one consequence to check. If the erase throws, the `finally` applies `translate(-x, -y)` although the forward translation never ran. Since `canvas.restore()` follows at once, that stray offset should be discarded with the rest of the saved canvas state, provided `DrawTransform` only acts on the canvas, which is probably so. The values `x` and `y` have to be computed before the `try` so that the `finally` can use them.

The order inside the `finally` also matters. The reverse translation goes through `drawContext.transform`, which probably acts on the canvas currently set in `drawParams`, so it has to run before `drawParams.canvas` is put back. The restore uses the local `canvas`, so it always hits the bitmap canvas that was saved.

The second fault concerns bounds without area. The bitmap size is the ceiling of `rect.width` and `rect.height`, and nothing checks it for zero. Take bounds from (0, 0) to (40, 0), which a path made of a single horizontal line gives. The packed size is 40 by 0, and with no cached bitmap the present code calls `createImageBitmap` with a height of 0. Android rejects bitmaps with a zero side, so this most likely ends in an exception during drawing.

When a cached bitmap already exists, the same input takes another path. The test asks whether the needed side is greater than the bitmap's side, and 0 never is, so a bitmap at least 40 pixels wide with a usable config is accepted and drawing continues with a height of 0. The result of one shape thus depends on what was drawn earlier. With the new check on `rect`, both cases return `p1.onDraw(NoOpDraw.INSTANCE)` before the cache is touched.

Drawing nothing is the right answer, because a border lies inside its shape and a shape without area has no inside. Forcing the bitmap to at least one pixel would avoid the exception too, but it could leave a visible speck for an empty shape. I compare the unrounded width and height with zero, so a path 0.4 pixels wide still rounds up to a bitmap one pixel wide, as it does now.

The bookkeeping is the reason these faults are hard to see. Choosing the bitmap takes two nullable `BitmapConfig` values, a `flag` and a five-part condition, all in the middle of the drawing code. The creation of `border.cache` and of its path is written out for the path outline and again for the rounded outline. I move these steps into three small private functions, so that the branch reads as a sequence of drawing steps.

The reuse rule must come out identical. Today a bitmap is kept when it and its canvas exist, neither needed side exceeds the bitmap's side, and its config value is either 0 or equal to the one chosen for the brush. For a cached 100 by 50 bitmap with config 0, a needed size of 97 by 47 and a wanted config of 1, the present code sets `flag` to true and reuses it. `ensureBorderBitmap` finds that both sides fit and that the config is 0, and returns without creating anything. If the cached config is 1 and the wanted one is 0, both forms create a new bitmap and canvas.

I let `ensureBorderBitmap` fill the cache rather than return a bitmap, because the bitmap and the canvas belong together and the branch needs both. It reads them from the cache immediately afterwards, where neither can be null. I considered going further and wrapping the whole draw in a helper that takes a lambda, but the existing `try` already encloses the main drawing, so extending it gives the same guarantee with less disturbance. `emptyBorderPath` resets the path before handing it out, since both outline types rebuild it from nothing, and neither branch can then forget the reset.

Callers should notice only the two intended differences. The constructors and `invoke` keep their signatures, and the new functions are private. `MagnifierLambda` builds its instance with kind 0, which has nothing to do with borders. The comment about restoring the draw scope has to say that this now holds on failure as well.

A test should pin down both faults and the reuse rule. One case makes the brush or path drawing throw, then checks that density, layout direction, canvas and size in `drawParams` equal their earlier values and that the canvas save count is balanced. Another uses a flat path, once with an empty cache and once after a larger border has been drawn, and expects no border and no exception both times. A third draws two fitting outlines in a row and checks that the bitmap instance stays the same, then asks for a larger size and expects a new one.

@@ -483,16 +483,15 @@
                         val left = bounds.left
                         val top = bounds.top
                         val rect = Rect(left, top, bounds.right, bounds.bottom)
-                        if (border.cache == null) {
-                            border.cache = BorderCache()
-                        }
-                        val cache = border.cache!!
-                        val borderPath = cache.borderPath ?: GraphicsFactory.newPath().also {
-                            cache.borderPath = it
-                        }
-                        // The cached border path is reset and rebuilt on every call from the
+                        // A path without area has no inside to hold a border, and a bitmap cannot
+                        // have a zero side, so nothing is drawn.
+                        if (rect.width <= 0.0f || rect.height <= 0.0f) {
+                            return p1.onDraw(NoOpDraw.INSTANCE)
+                        }
+                        val cache = borderCacheOf(border)
+                        // The cached border path is emptied and rebuilt on every call from the
                         // bounds rectangle combined with the outline path.
-                        borderPath.reset()
+                        val borderPath = emptyBorderPath(cache)
                         Path.addRect(borderPath, rect)
                         borderPath.op(borderPath, radius2.path, 0)
                         val bitmapRef = Ref.ObjectRef<ImageBitmap>()
@@ -502,50 +501,17 @@
                             (Math.ceil(rect.width.toDouble())).toFloat().toInt(),
                             (Math.ceil(rect.height.toDouble())).toFloat().toInt()
                         )
-                        val borderCache = border.cache!!
-                        var imageBitmap = borderCache.imageBitmap
-                        var canvas = borderCache.canvas
-                        val config = if (imageBitmap != null) BitmapConfig(imageBitmap.config) else null
-                        // An ARGB_8888 bitmap can be reused for any config
-                        val flag: Boolean
-                        if (config == null || config.value != 0) {
-                            val config2 = if (imageBitmap != null) BitmapConfig(imageBitmap.config) else null
-                            // Otherwise the existing bitmap is reused only when its config value
-                            // equals the one chosen for this brush.
-                            flag = config2 != null && radius3 == config2.value
-                        } else {
-                            flag = true
-                        }
-                        // The bitmap is recreated when missing, smaller than the rounded path
-                        // bounds, or of an unusable config.
-                        if (imageBitmap == null || canvas == null ||
-                            (packed shr 32).toInt() > imageBitmap.bitmap.width ||
-                            (packed and 0xffffffffL).toInt() > imageBitmap.bitmap.height ||
-                            !flag
-                        ) {
-                            // The new bitmap and canvas are stored in the node's cache, so later
-                            // draws reuse them while size and config still fit.
-                            imageBitmap = GraphicsFactory.createImageBitmap(
-                                (packed shr 32).toInt(),
-                                (packed and 0xffffffffL).toInt(),
-                                radius3
-                            )
-                            borderCache.imageBitmap = imageBitmap
-                            canvas = GraphicsFactory.createCanvas(imageBitmap)
-                            borderCache.canvas = canvas
-                        }
-                        var drawScope = borderCache.drawScope
-                        if (drawScope == null) {
-                            drawScope = CanvasDrawScope()
-                            borderCache.drawScope = drawScope
-                        }
+                        ensureBorderBitmap(cache, packed, radius3)
+                        val imageBitmap = cache.imageBitmap!!
+                        val canvas = cache.canvas!!
+                        val drawScope = cache.drawScope ?: CanvasDrawScope().also { cache.drawScope = it }
                         val drawContext = drawScope.drawContext
                         val drawParams = drawScope.drawParams
                         val drawSize = IntSizeMath.toSize(packed)
                         val layoutDirection = p1.cacheParams.layoutDirection
                         // The cached draw scope's density, direction, canvas and size are swapped
-                        // for drawing into the bitmap and restored afterwards, since the same
-                        // scope object is reused across calls.
+                        // for drawing into the bitmap and restored afterwards, even if drawing
+                        // throws, since the same scope object is reused across calls.
                         val prevDensity = drawParams.density
                         val prevLayoutDirection = drawParams.layoutDirection
                         val prevCanvas = drawParams.canvas
@@ -554,16 +520,16 @@
                         drawParams.layoutDirection = layoutDirection
                         drawParams.canvas = canvas
                         drawParams.size = drawSize
-                        canvas.save()
-                        // Clears the bitmap first, because a reused bitmap still holds the
-                        // previous drawing.
-                        DrawScope.drawRectDefault(drawScope, Color.ERASE, drawSize, 58)
                         // Translating by the negated bounds origin puts the path's top-left corner
                         // at the bitmap origin.
                         val x = -left
                         val y = -top
-                        (drawContext.transform as DrawTransform).translate(x, y)
+                        canvas.save()
                         try {
+                            // Clears the bitmap first, because a reused bitmap still holds the
+                            // previous drawing.
+                            DrawScope.drawRectDefault(drawScope, Color.ERASE, drawSize, 58)
+                            (drawContext.transform as DrawTransform).translate(x, y)
                             // Strokes the outline at twice the border width, then draws the
                             // combined border path scaled about the centre.
                             DrawScope.drawPathDefault(drawScope, radius2.path, brush, 0.0f, Stroke(0, 0, doubledRadius, 0.0f, 30), 52)
@@ -585,13 +551,14 @@
                                 drawContext.size = savedState
                             }
                         } finally {
+                            // The translation is undone while the bitmap canvas is still set.
                             (drawContext.transform as DrawTransform).translate(-x, -y)
-                        }
-                        canvas.restore()
-                        drawParams.density = prevDensity
-                        drawParams.layoutDirection = prevLayoutDirection
-                        drawParams.canvas = prevCanvas
-                        drawParams.size = prevSize
+                            canvas.restore()
+                            drawParams.density = prevDensity
+                            drawParams.layoutDirection = prevLayoutDirection
+                            drawParams.canvas = prevCanvas
+                            drawParams.size = prevSize
+                        }
                         // Asks the platform to prepare the bitmap for drawing before its first
                         // use.
                         imageBitmap.bitmap.prepareToDraw()
@@ -609,16 +576,7 @@
                             val stroke = Stroke(0, 0, radius, 0.0f, 30)
                             return p1.onDraw(RoundRectBorderDraw(isSmallRect, brush, cornerRadius, halfRadius, radius, point, size, stroke))
                         }
-                        if (border.cache == null) {
-                            border.cache = BorderCache()
-                        }
-                        val cache = border.cache!!
-                        var path = cache.borderPath
-                        if (path == null) {
-                            path = GraphicsFactory.newPath()
-                            cache.borderPath = path
-                        }
-                        path.reset()
+                        val path = emptyBorderPath(borderCacheOf(border))
                         Path.addRoundRect(path, roundRect)
                         // Unless the area is too thin, an inner rounded rect built from radius,
                         // radius, width minus radius and height minus radius is combined with the
@@ -780,4 +738,41 @@
             }
         }
     }
+
+    /**
+     * Returns the node's border cache, creating and storing it on first use.
+     */
+    private fun borderCacheOf(border: BorderNode): BorderCache {
+        return border.cache ?: BorderCache().also { border.cache = it }
+    }
+
+    /**
+     * Returns the cached border path with its old contents cleared, creating it on first use.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.borderPath ?: GraphicsFactory.newPath().also { cache.borderPath = it })
+            .apply { reset() }
+
+    /**
+     * Makes sure the cache holds a bitmap and canvas for a border of packedSize, which has the
+     * width in the high 32 bits and the height in the low 32. The pair is recreated when missing,
+     * too small, or of an unusable config; otherwise it is left as it is.
+     */
+    private fun ensureBorderBitmap(cache: BorderCache, packedSize: Long, wantedConfig: Int) {
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        val current = cache.imageBitmap
+        if (current != null && cache.canvas != null) {
+            val fits = width <= current.bitmap.width && height <= current.bitmap.height
+            // An ARGB_8888 bitmap, config value 0, can be reused for any config; any other bitmap
+            // only when its config equals the wanted one.
+            val currentConfig = BitmapConfig(current.config).value
+            if (fits && (currentConfig == 0 || currentConfig == wantedConfig)) {
+                return
+            }
+        }
+        val created = GraphicsFactory.createImageBitmap(width, height, wantedConfig)
+        cache.imageBitmap = created
+        cache.canvas = GraphicsFactory.createCanvas(created)
+    }
 }
